The Microsoft CAPI keystore strategy can only ever open the Windows personal certificate store, because the store name is fixed inside the loading code. Setups that keep the needed certificates in another CAPI store, or newer Java runtimes that expose more specific store names, cannot use this strategy at all. The store should be selectable when the strategy is created, and changeable later, with the personal store as the default. Existing code that creates the strategy without arguments must keep the same behaviour. Changing the store must make the next keystore request open the newly chosen one.

Today `loadKeyStore` always calls `KeyStore.getInstance("Windows-MY")` and then `load(null)`, which opens the current user's personal store through the CAPI provider. Any failure is caught in one of the four catch blocks and logged with `CANNOT_ACCESS_TO_THE_KEYSTORE`. After that, `_keystore` is set to whatever was obtained, possibly null, and that value is returned. `getKeystore` loads lazily when the cached field is null. `isDone` is simply a non-null check on the cache, and `resetKeyStore` clears the cache after the base reset.

The literal store name is the only thing tying this class to the personal store. The provider registers more than one store type, and newer runtimes add more. Someone who needs a different one has no way in short of copying the class.

I want the store type to become part of the strategy's state. I will add a public `DEFAULT_STORE_TYPE` constant holding "Windows-MY", and a private `_storeType` field. The class gets an explicit no-argument constructor that delegates to a new constructor taking the store type. Both go through a small private static check that rejects null with an `IllegalArgumentException`. The class has no explicit constructor today, so the implicit one is what every current caller uses. Declaring the no-argument constructor keeps `new MSCAPIKeystoreStrategy()` compiling and behaving exactly as before. It still relies on the base class's no-argument constructor, which the implicit constructor already needs, so that must exist.

I considered checking the name against a fixed list of known CAPI store names. I decided against it. The set of names depends on the runtime, and a fixed list would turn away valid names on newer ones. An unknown name already fails cleanly: `KeyStore.getInstance` throws `KeyStoreException`, which the existing catch logs before the method returns null. So I only reject null, since a null name could never select anything and is clearly a programming error. I don't check for blank names; they fall through to the same logged failure as any other unknown name.

Changing the store after construction needs a setter, and that setter has to deal with the cache. If a keystore is already loaded and the type changes, `getKeystore` would otherwise keep handing out the old store and `isDone` would keep reporting true. So `setStoreType` validates the name and compares it with the current one. When they differ, it assigns the new name and calls `resetKeyStore()`. That clears `_keystore` and also runs `super.resetKeyStore()`. The base reset probably discards state tied to the previous store, such as a chosen certificate, which would be stale after a switch. Setting the same name again is a no-op, so nothing is reloaded for no reason.

The constructors do not go through the setter. They assign the checked value directly. Calling an overridable method like `resetKeyStore` from a constructor would run subclass code on a half-built object. There is also nothing to reset at construction time anyway.

The Javadoc on `loadKeyStore` and on the `_keystore` field says the strategy loads the Microsoft CAPI keystore that holds the user's identity certificates. That stays true for the default, but not for every configured store, so I will reword the loading Javadoc to say it opens the configured store, the personal store by default. I will also add a short class comment describing the option. The comment in `getKeystore` about lazy loading and a null result remains accurate.

Some examples. Today, `new MSCAPIKeystoreStrategy().getKeystore()` ends in `KeyStore.getInstance("Windows-MY")`. With the new code the same call resolves `_storeType` to "Windows-MY" and makes the identical call. `new MSCAPIKeystoreStrategy("Windows-ROOT").getKeystore()` currently has no equivalent. Afterwards it calls `KeyStore.getInstance("Windows-ROOT")` and returns that store, or logs and returns null if the provider is missing. Suppose a strategy has already loaded the personal store and `isDone()` returns true. After `setStoreType("Windows-ROOT")`, `isDone()` returns false, and the next `getKeystore()` loads the root store. `new MSCAPIKeystoreStrategy(null)` throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor must report "Windows-MY" from `getStoreType`. The one-argument constructor must keep the given name. A null name must throw in both the constructor and the setter. Changing to a different name must reset `isDone` to false, while setting the same name must leave a loaded keystore in place. The actual loading can only be exercised on Windows with the CAPI provider present. On other platforms the tests should expect the existing logged failure and a null keystore.

Nothing else in the class needs to change. `resetKeyStore` keeps the configured store type, because a reset means "reload", not "forget the configuration".

@@ -9,6 +9,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Key store strategy backed by a Microsoft CAPI store. The personal user
+ * store is used unless another CAPI store type is configured.
+ */
 public class MSCAPIKeystoreStrategy extends AbstractKeyStoreStrategy
 {
 
@@ -25,9 +29,37 @@
     private KeyStore _keystore;
 
     /**
-     * Load the Microsoft CAPI keystore. This key store have access to the
-     * private/public keys and public certificates of the user identity
-     * certificates.
+     * CAPI store type opened when none is given: the personal user store.
+     */
+    public static final String DEFAULT_STORE_TYPE = "Windows-MY";
+
+    /**
+     * CAPI store type passed to the key store factory when loading.
+     */
+    private String _storeType;
+
+    /**
+     * Creates a strategy that opens the personal user store.
+     */
+    public MSCAPIKeystoreStrategy()
+    {
+        this(DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Creates a strategy that opens the given CAPI store type.
+     *
+     * @param storeType the CAPI store type, must not be null
+     */
+    public MSCAPIKeystoreStrategy(final String storeType)
+    {
+        this._storeType = checkStoreType(storeType);
+    }
+
+    /**
+     * Load the configured Microsoft CAPI keystore. With the default store
+     * type this key store have access to the private/public keys and public
+     * certificates of the user identity certificates.
      */
     @Override
     public KeyStore loadKeyStore()
@@ -35,7 +67,7 @@
         KeyStore keyStore = null;
         try
         {
-            keyStore = KeyStore.getInstance("Windows-MY");
+            keyStore = KeyStore.getInstance(this._storeType);
             // A null load parameter opens the Windows user store without a password.
             keyStore.load(null);
         }
@@ -89,4 +121,37 @@
         this._keystore = null;
     }
 
+    /**
+     * @return the CAPI store type this strategy opens
+     */
+    public String getStoreType()
+    {
+        return this._storeType;
+    }
+
+    /**
+     * Selects the CAPI store type to open. When it differs from the current
+     * one the key store is reset so the next getKeystore opens the new store.
+     *
+     * @param storeType the CAPI store type, must not be null
+     */
+    public void setStoreType(final String storeType)
+    {
+        final String checked = checkStoreType(storeType);
+        if (!checked.equals(this._storeType))
+        {
+            this._storeType = checked;
+            resetKeyStore();
+        }
+    }
+
+    private static String checkStoreType(final String storeType)
+    {
+        if (storeType == null)
+        {
+            throw new IllegalArgumentException("The store type cannot be null");
+        }
+        return storeType;
+    }
+
 }
